On the capture page, the one-time, time period and off-peak profiles start out set to run immediately. The start time field is read-only, and only the time picker button beside it changes it. Once a user has picked a time, the panel offers no direct way back to an immediate start, so a stray pick can leave a capture scheduled that was meant to run now. Let the user return the start time to immediate on each of these three panels, with the control usable only while a picked time is showing. How start times are read must stay the same.

The start time texts on this page have two kinds of content. They begin with the message in `OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY`, which `getStartTime` turns into null, and after a pick they hold a time, which `getStartTime` hands to `DateTimeUtil.getTimestamp`. The comment on the fields says the texts are read-only and change only through the picker buttons. So the move from immediate to a fixed time is easy, and the move back has no control of its own.

That matters because immediate is the default and a real choice, not a placeholder. A user who opens the picker out of curiosity, or who changes their mind about a later start, cannot type the word back into the field. The picker may have some way to produce it, but its job is choosing a schedule time, so probably not, and that is worth a quick check. Either way, nothing beside the field tells the user how to undo the pick.

Take the one-time panel with a start text of `2024-05-01 22:00:00`. Today the text keeps that value until another time is picked, and `getStartTime` passes the string to `DateTimeUtil.getTimestamp`. With a way back, pressing the new button puts the immediate message into the text, and the same call returns null. If the user never presses it, the string still goes to `DateTimeUtil.getTimestamp` exactly as before.

The simplest control is a push button under the start time row, labelled with the existing immediate message. I prefer that to a new label of its own, because a new message would have to be defined and translated outside this class, and the present wording already says what the field will show afterwards. The button's caption and the resulting field text are then the same string, which makes the effect easy to predict.

I considered making the texts editable, so that the word could be typed. That would open the field to any malformed time and would need checks that the read-only design avoids. A check box for immediate start is another option, but it would hold the same state as the text in a second place, and the two could drift apart. A button that only writes to the text keeps the text as the single source of truth for `getStartTime`.

For layout, I put the button in a row of its own instead of widening the grid. The notify check box and the other rows are arranged for three columns, and a fourth would mean touching each of them. An empty label fills the first column and the button spans the other two, so it lines up with the start time text. The cost is one more row on each of the three panels, which seems acceptable.

The three panels need identical behaviour, so one helper, `createStartNowButton`, takes the group and the start text and does everything. It must not add its button to `buttons`: as the comment in the one-time panel says, the picker listener uses a button's data to find the text to update, so a button on that list would open the picker as well. The helper attaches its own selection listener instead. The end time on the time period panel gets no such button, since an immediate end makes no sense there.

The button should be live only when there is something to undo. It starts out matching the text, which at that point holds the immediate message, so it is disabled. A modify listener on the text then re-evaluates the state on every change, whether the change comes from the picker or from the button itself. Listening to the text instead of hooking into the picker call means the two features do not have to know about each other.

Two details in the click handler need care. Writing the immediate message triggers the modify listener, which disables the button that has just been pressed, so focus moves to the start text first. That keeps keyboard users in a sensible place next to the value that changed. The handler also puts `time` back as the data of the text, because the picker probably reads or writes that data. Restoring both text and data means the next opening of the picker should behave like the first one.

Deciding whether a text means immediate is now needed in two places, the button state and `getStartTime`. The present comparison trims the text and ignores case. If the button used a plain `equals`, the two could disagree about the same field. I move the comparison into a small private method, `isStartImmediately`, and let both use it. Several other dialogs and the monitor wizard call the static `getStartTime` with their own texts, so its signature and its results must hold.

They do. A text with the immediate message surrounded by spaces, or in a different case, gives null today and still gives null, since the trimming and the case-insensitive comparison move over unchanged. Any other content, including an empty string, still reaches `DateTimeUtil.getTimestamp` as the trimmed text. The field comment that says only the picker buttons change the texts becomes false, as does the description of the one-time panel, so both are brought up to date.

A test should build each of the three panels and pin down that the button is disabled at first, becomes enabled when a time is written to the start text, and after a click leaves a text for which `getStartTime` returns null, with the button disabled again. It should also confirm that a click on one panel leaves the other panels' start times alone, and that the end time text is untouched. For `getStartTime` itself, a padded and differently cased immediate message should give null, and a valid time should give the same timestamp as a direct call to `DateTimeUtil.getTimestamp`. A look at the time period panel in a small window is also sensible, given the extra row.

@@ -106,8 +106,9 @@
       OSCUIMessages.WORKLOAD_WIZARD_CAPTURE_PROFILE_CUSTOMIZE };
 
   /**
-   * Time texts are read-only and change only through the picker buttons. Start texts begin with
-   * the "immediately" text that getStartTime turns into null.
+   * Time texts are read-only. The picker buttons change them, and the button made by
+   * createStartNowButton sets a start text back. Start texts begin with the "immediately" text
+   * that getStartTime turns into null.
    */
   private Text onetimeStartTimeText; //OneTime - START_TIME
   private Text timePeriodStartTimeText; //TIME_PERIOD - START_TIME
@@ -257,8 +258,44 @@
   }
 
   /**
-   * Holds the one-time panel: schedule part, member part, a start time with its picker button, and
-   * a notify check box.
+   * Adds a row with a button that sets the given start time back to "immediately", because the
+   * read-only text cannot be typed into once a time has been picked. The button stays out of the
+   * buttons list, which is wired to the time picker. It is enabled only while the text shows a
+   * picked time.
+   */
+  private void createStartNowButton(Group group, final Text startText) {
+    // Fills the label column, so the button lines up with the start time text.
+    new Label(group, SWT.LEFT);
+
+    final Button button =
+        GUIUtil.createButton(group, OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY);
+    GridData data = new GridData();
+    // Takes the remaining two of the group's three columns.
+    data.horizontalSpan = 2;
+    button.setLayoutData(data);
+    button.setEnabled(!isStartImmediately(startText));
+
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // Focus moves first, because the new text disables this button.
+        startText.setFocus();
+        startText.setText(OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY);
+        // Restores the data set in createDetailPanel, so the picker opens as it did at first.
+        startText.setData(time);
+      }
+    });
+
+    // Follows every change of the text, whether it comes from the picker or from this button.
+    startText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        button.setEnabled(!isStartImmediately(startText));
+      }
+    });
+  }
+
+  /**
+   * Holds the one-time panel: schedule part, member part, a start time with its picker button and
+   * its button back to "immediately", and a notify check box.
    */
   private void createOneTimeComposite() {
     oneTimePanel = new Composite(detailPanel, 0);
@@ -295,6 +332,8 @@
     // The picker listener in createDetailPanel reads this data to know which text to update.
     button.setData(onetimeStartTimeText);
     buttons.add(button);
+
+    createStartNowButton(group, onetimeStartTimeText);
     //onetimeNotify
     onetimeNotify =
         GUIUtil.createButton(group, OSCUIMessages.TUNE_WORKLOAD_TASK_NOTIFICATION, SWT.CHECK);
@@ -345,6 +384,8 @@
     button.setData(timePeriodStartTimeText);
     buttons.add(button);
 
+    createStartNowButton(group, timePeriodStartTimeText);
+
     label = new Label(group, SWT.LEFT);
     label.setText(OSCUIMessages.CAPTURE_PAGE_END_TIME);
 
@@ -418,6 +459,8 @@
     Button button = GUIUtil.createButton(group, OSCUIMessages.CAPTURE_PAGE_TIME_BUTTON);
     button.setData(offPeakStartTimeText);
     buttons.add(button);
+
+    createStartNowButton(group, offPeakStartTimeText);
 
     label = new Label(group, SWT.LEFT);
     label.setText(OSCUIMessages.CAPTURE_PAGE_INTERVAL);
@@ -935,13 +978,20 @@
    * @return the parsed start time, or null to start immediately
    */
   public static Timestamp getStartTime(Text text) {
-    // The comparison is trimmed and case-insensitive. Example: "  Immediately " matching the
-    // message gives null, and any other text goes to DateTimeUtil.getTimestamp.
-    String timeSpecifiedByUser = text.getText().trim();
-    if (timeSpecifiedByUser.equalsIgnoreCase(OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY)) {
+    // Any text other than the "immediately" message goes to DateTimeUtil.getTimestamp.
+    if (isStartImmediately(text)) {
       return null;
     }
-    return DateTimeUtil.getTimestamp(timeSpecifiedByUser);
+    return DateTimeUtil.getTimestamp(text.getText().trim());
+  }
+
+  /**
+   * Tells whether a start text holds the "immediately" message. The comparison is trimmed and
+   * case-insensitive. Example: "  Immediately " matches the message "immediately".
+   */
+  private static boolean isStartImmediately(Text text) {
+    return text.getText().trim()
+        .equalsIgnoreCase(OSCUIMessages.CAPTURE_PAGE_START_IMMEDIATELY);
   }
 
   public void setVisible(boolean visible) {
